Setting a fixed scroll duration on the pager applies to every scroll, including the one that settles a page after the user lifts their finger. A slow duration chosen for page changes made from code, such as an auto-advancing banner, therefore makes swipes feel sluggish too.

Let callers choose the settling time for swipes separately: either a fixed time of their own or the pager's normal timing. Page changes made from code must keep the general duration, even when triggered while a touch is being handled. Until a swipe duration is chosen, everything should behave as it does today.

DurationScroller decides every scroll's length from one number. In the five-argument `startScroll`, a positive `this.duration` replaces whatever ViewPager asked for, and in the four-argument form it replaces the 250 ms fallback. Neither looks at why the scroll began, so a page change requested from code and the settling after a finger lifts get the same time.

That is fine when the two should match, but they often should not. With `setDuration(1500)` for a slow automatic transition, a swipe for which ViewPager asks 200 ms also takes 1500, because `this.duration <= 0` is false and 1500 wins. The only remedy today is to change the duration around each page change, which is fragile, since the caller has to know when a finger is about to lift.

The scroller itself gets only coordinates and a duration, so it cannot tell the cases apart. The pager can. As I understand ViewPager, it starts the settling scroll synchronously while handling the up or cancel event, inside `super.onTouchEvent(event)`. A flag that is true for exactly that call is therefore enough to recognise a swipe. I clear it in a `finally`, so an exception leaving the base handler, which still propagates as it does now, cannot leave later scrolls marked as swipes.

One case would fool a plain flag. A page-change listener may run during that same touch call and ask for another page itself. That request comes from code and should get the general duration. Both public `setCurrentItem` forms are entry points for code, while the base touch handling probably goes through its internal route, so overriding the two and dropping the flag before delegating separates them. I do not restore the flag afterwards: a touch event should start at most one settling scroll, before the selection is announced, and the next event sets the flag again anyway.

For the setting itself I want three meanings: follow the general duration, use ViewPager's own timing, or use a fixed time. A negative value, the default, means follow; 0 means ViewPager's timing; a positive value is the fixed time. Zero cannot be the default, because every pager that calls only `setDuration` would then have its swipes use ViewPager's timing. A boolean that merely exempts swipes would be smaller, but could not give them a time of their own.

The choice fits in one small method on the scroller, shared by both `startScroll` forms. It returns the swipe value when a touch is being handled and that value is 0 or more, and the general `duration` otherwise. The existing comparison then works unchanged on its result: 0 or less falls back to the requested time, or to 250 in the form without one. Inside the five-argument form the parameter `duration` hides the field, so the fallback there must stay the parameter while the method reads the field.

Take the general duration at 1500 again and ViewPager asking for 200. With the swipe value left at -1, a swipe still takes 1500, as now. With it at 0, the method returns 0 and the swipe takes 200. With it at 300, the swipe takes 300, while `setCurrentItem(2)` still takes 1500 even from a listener in the middle of a touch. With no general duration set and the swipe value at 300, only swipes become fixed.

I keep the swipe value on the pager rather than on the scroller. `setDuration` writes through `scroller`, so it depends on that object being there. The new setter only stores a number on the pager, so it works regardless; without the replacement scroller it simply has no effect. The scroller is an inner class and can read the pager's fields directly. The interpolator class that holds the pager and reads its `scrollInterpolator` is untouched, since neither that field nor its type changes.

Some comments need to follow. The one on `setDuration` says it applies to each scroll started afterward, which stops being true once swipes have their own value, so it has to name the exception. The class header speaks of one fixed duration and of "both settings", and should mention swipes. Scrolls started by fake drags or keys do not arrive through `onTouchEvent`, so they keep the general duration, which seems right for something that is not a finger.

A test should pin down the default first: with only a general duration, a swipe and a `setCurrentItem` both get it. Then it should cover swipe values of 0 and of a positive number, checking `scroller.getDuration()` after an up event, followed by a page change from code to prove the flag is cleared. The last case worth having is a listener that calls `setCurrentItem` on selection during a swipe, expecting the general duration for that second scroll.

@@ -2,8 +2,8 @@
  * ViewPager that can turn off swiping, use its own scroll duration and easing, and catch
  * exceptions thrown while intercepting touches or removing views. The constructor swaps
  * ViewPager's private mScroller for a DurationScroller by reflection. That scroller uses a fixed
- * duration when one is set. Its ViewPagerScrollInterpolator reads scrollInterpolator on every
- * frame, so both settings can change after construction.
+ * duration when one is set, and can use another for swipes. Its ViewPagerScrollInterpolator reads
+ * scrollInterpolator on every frame, so all of these settings can change after construction.
  */
 package com.wellenix.uikit.widget;
 
@@ -27,6 +27,12 @@
 
     public DurationScroller scroller;
 
+    /** Negative while swipes follow the duration from setDuration. */
+    public int swipeDuration = -1;
+
+    /** True while ViewPager handles a touch event, unless code asks for a page meanwhile. */
+    private boolean handlingTouch;
+
     /**
      * If mScroller can't be found or set, the trace is printed and the pager keeps its own
      * scroller.
@@ -64,7 +70,13 @@
             return false;
         }
 
-        return super.onTouchEvent(event);
+        // ViewPager starts the scroll that settles a swipe from inside this call.
+        handlingTouch = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingTouch = false;
+        }
     }
 
     /**
@@ -131,16 +143,40 @@
         }
     }
 
+    /**
+     * A page asked for by code is not a swipe, even when a listener asks during a touch event.
+     */
+    @Override
+    public void setCurrentItem(int item) {
+        handlingTouch = false;
+        super.setCurrentItem(item);
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        handlingTouch = false;
+        super.setCurrentItem(item, smoothScroll);
+    }
+
     public void setDisableScroll(boolean disabled) {
         scrollDisabled = disabled;
     }
 
     /**
-     * Applies to each scroll started afterward; 0 or less goes back to the duration ViewPager
-     * passes, or 250 ms when it passes none.
+     * Applies to each scroll started afterward, except swipes once setSwipeDuration has been given
+     * 0 or more; 0 or less goes back to the duration ViewPager passes, or 250 ms when it passes
+     * none.
      */
     public void setDuration(int duration) {
         scroller.duration = duration;
+    }
+
+    /**
+     * Applies to the scroll that settles the page after a finger lifts. 0 uses the duration
+     * ViewPager passes; a negative value, the default, follows setDuration.
+     */
+    public void setSwipeDuration(int duration) {
+        swipeDuration = duration;
     }
 
     /**
@@ -162,12 +198,19 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // A positive fixed duration replaces the one ViewPager asks for.
-            super.startScroll(startX, startY, dx, dy, this.duration <= 0 ? duration : this.duration);
+            int fixed = fixedDuration();
+            super.startScroll(startX, startY, dx, dy, fixed <= 0 ? duration : fixed);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration <= 0 ? 250 : duration);
+            int fixed = fixedDuration();
+            super.startScroll(startX, startY, dx, dy, fixed <= 0 ? 250 : fixed);
+        }
+
+        /** Fixed duration for a scroll starting now; 0 or less when there is none. */
+        private int fixedDuration() {
+            return handlingTouch && swipeDuration >= 0 ? swipeDuration : duration;
         }
     }
 
